The days-present check covers only one case: a student who leaves part way through a holiday week, with two of its five days taken off. Two other cases go unchecked. In one, the student leaves before the holiday starts, so none of its days should come off. In the other, the student leaves after it ends, so all five should. A regression in either direction would still pass today. Please add both cases, each on its own district, and make the holiday calendar row and the three-step days-present run easy to reuse across these tests. Keep the comments describing the districts accurate.

The last test seeds district b58p. It inserts the year calendar from `cal`, a sponsor row, a type 20 calendar row over 2025-11-24 to 2025-11-28 with 0 minutes, and a student who entered on 8/11 and left on Tuesday 11/25. It then runs atDaysPresent in three steps through JobStart: new, processStudent and getDaysEnrolled. It expects 75.0, which is the 77 weekdays from 8/11 through 11/25 less the Monday and Tuesday of the holiday week. That one number pins a single point: a leave date that falls inside the holiday.

The test's name promises more than that. "Subtract only the holidays before the leave date" has two sides. Holiday days before the leave date must come off, and holiday days after it must not. The present case mixes the two, because the holiday has days on both sides of 11/25. Suppose the job wrongly subtracted the whole holiday no matter the leave date. It would give 72, and the test would catch that. Suppose instead it never subtracted anything once the leave date fell past the holiday's end. Or suppose it subtracted the full week for a student who had left before the holiday began. No current case touches either of those. I want one student who leaves clearly before the holiday and one who leaves clearly after it.

For the first case I pick Wednesday 11/19. The weeks from Monday 8/11 through Friday 11/14 are exactly 14 weeks, because 8/11 plus 98 days is 11/17. That gives 70 weekdays. Monday through Wednesday of the next week add 3, for 73. No holiday day lies at or before 11/19, so the expected value is 73.0. A job that wrongly subtracted the week regardless of the leave date would give 68, or 71 if it clipped the holiday somehow, and either would fail.

For the second case I pick Tuesday 12/2. Through Friday 11/21 there are 75 weekdays. The holiday week adds 5, for 80, and Monday and Tuesday of the next week bring it to 82. All five holiday days fall before the leave date, so 82 less 5 gives 77.0. A job that forgot holidays wholly inside the enrolled span would give 82, and this case would fail.

Both new cases need the same seeding as the existing one, each on a new district so their rows never meet the others: b58q with student B5851 and b58r with student B5861. Each gets its own sponsor row, since the existing days-present test seeds one and the job probably reads it. The districts list in the class javadoc names b58a, b58d, b58e, b58f and b58p. It has to grow to include b58q and b58r, or it becomes wrong.

The header comment says the file runs five jobs "each on its own district". With three districts for days present, that wording is loose. I change it to say each test is on its own district, and I note that days present is run for a student leaving before, during and after one holiday week. Then the file's opening sentence matches what it does.

Writing the type 20 insert out three times invites drift in the column list. The `cal` helper already shows the file's way of handling repeated calendar SQL: a static method that pastes the district into the text. I add a sibling `holiday(district, from, to)` in the same style. It builds one type 20 row for school 100, year 2526 and 0 minutes, with the same warning that the pasted values must not contain a quote. The existing test switches to it for b58p with 2025-11-24 to 2025-11-28, so its seeded row stays exactly as before.

The three-call run is the other repeated piece, and the more fragile one. The existing comment explains why it is fragile: the atDaysPresent made by new is stored under "dp" in the same map before processStudent and getDaysEnrolled run, so the order matters. I move those calls, with the params built from year, district, school 100, sidno and an empty skipCodes, into a static `daysEnrolled(district, sidno)`. It returns whatever getDaysEnrolled returns. The ordering comment moves with the calls, so it still sits next to the code it explains. The existing test's assertion becomes `assertEquals(75.0, daysEnrolled("b58p", "B5841"))`, which passes the same map contents in the same order as today.

I considered a parameterised test over three leave dates instead of three methods. But the file uses plain @Test methods throughout and imports nothing from junit-jupiter-params. A new dependency for three rows is not worth it, and separate method names read better in a failure report. I also considered adding an optional school argument to `cal`. Nothing here needs a school other than 100, so that would be an option with no caller.

The helper returns Object, as JobStart.run is used today directly as the actual value in assertEquals against a double literal. That keeps the assertion form identical: 75.0 boxes to a Double and is compared with equals. If getDaysEnrolled returns a Double, as the existing assertion implies, the new expected values 73.0 and 77.0 compare the same way.

Some edge cases I leave as they are. A leave date exactly on the holiday's first or last day is covered in spirit by the existing case, where the student leaves on the second day. The existing comment counts 11/25 itself among the 77 enrolled days, so the leave date is treated as inclusive. My counts follow the same rule: 11/19 is included in the 73 and 12/2 in the 82. If the job treated the leave date as exclusive, the two new expectations would each shift by one. The existing case would not have shown it, because 76 weekdays less one holiday day still gives 75.

Nothing outside the days-present area changes. The other four tests, `cal`, and the shared connection opened in setUp stay as they are. The new helpers use only TestDb.exec, JobStart.params, JobStart.run and HashMap, which the file already uses, so no import is needed. Together the three cases pin the rule from both sides: 73 with no holiday inside the span, 75 with part of it inside, and 77 with all of it inside.

@@ -1,7 +1,8 @@
 /*
- * Runs five attendance jobs against one test database, each on its own district so that their
- * seeded rows never meet. The jobs are average daily detail, the daily absence report with
- * print-over, end of day, the FINS checklist and days present. The shared connection is opened
+ * Runs five attendance jobs against one test database, each test on its own district so that
+ * their seeded rows never meet. The jobs are average daily detail, the daily absence report with
+ * print-over, end of day, the FINS checklist and days present, which is run for a student leaving
+ * before, during and after one holiday week. The shared connection is opened
  * once in setUp before any test. Each test seeds its own calendar, student and attendance rows
  * with TestDb.exec, runs the job through JobStart or TestDb, and checks one row or count of the
  * PamsData that comes back.
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Atnd jobs through the start, on districts b58a, b58d, b58e, b58f and b58p. */
+/** Atnd jobs through the start, on districts b58a, b58d, b58e, b58f, b58p, b58q and b58r. */
 class AtndDailyReportsAndDaysPresentTest
 {
 	static Connection con;
@@ -40,6 +41,17 @@
 	{
 		return "insert into calendar (cldistrict,clschool,clyear,cltype,clstart,clend,clminutes) values ('" + district + "','100','2526','10','2025-08-11','2026-05-29','360'),"
 				+ "('" + district + "','700','2526','10','2025-08-11','2026-05-29','360')";
+	}
+
+	/**
+	 * Builds one insert of a type 20 calendar row for school 100 of the district, running from
+	 * one date to another at 0 minutes. The values are pasted into the SQL text, so they must not
+	 * contain a quote.
+	 */
+	static String holiday(String district, String from, String to)
+	{
+		return "insert into calendar (cldistrict,clschool,clyear,cltype,clstart,clend,clminutes) values ('" + district + "','100','2526','20','" + from + "','" + to
+				+ "','0')";
 	}
 
 	@Test
@@ -112,21 +124,53 @@
 		assertEquals(true, r.get(h.indexOf("hasCR")));
 	}
 
+	/** Runs days present for one student of school 100 and gives back its days enrolled. */
+	static Object daysEnrolled(String district, String sidno) throws Exception
+	{
+		HashMap hm = JobStart.params(new String[] {"year=2526", "district=" + district, "school=100", "sidno=" + sidno, "skipCodes="});
+		// The atDaysPresent made by new is stored under dp in the same map before processStudent
+		// and getDaysEnrolled run, so the three calls keep this order.
+		hm.put("dp", JobStart.run(con, atDaysPresent.class, "new", hm));
+		JobStart.run(con, atDaysPresent.class, "processStudent", hm);
+		return JobStart.run(con, atDaysPresent.class, "getDaysEnrolled", hm);
+	}
+
 	@Test
 	void daysPresentSubtractOnlyTheHolidaysBeforeTheLeaveDate() throws Exception
 	{
 		// Besides the year calendar, adds a type 20 row over 11/24 to 11/28 with 0 minutes, and a
 		// student who left on Tuesday 11/25, part way through that week.
 		TestDb.exec(con, cal("b58p"), "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','b58p','100','P High')",
-				"insert into calendar (cldistrict,clschool,clyear,cltype,clstart,clend,clminutes) values ('b58p','100','2526','20','2025-11-24','2025-11-28','0')",
+				holiday("b58p", "2025-11-24", "2025-11-28"),
 				"insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stgrade,stold,stedate,stldate) values "
 						+ "('B5841','2526','b58p','100','Pike','Pat','09','N','2025-08-11','2025-11-25')");
-		HashMap hm = JobStart.params(new String[] {"year=2526", "district=b58p", "school=100", "sidno=B5841", "skipCodes="});
-		// The atDaysPresent made by new is stored under dp in the same map before processStudent
-		// and getDaysEnrolled run, so the three calls keep this order.
-		hm.put("dp", JobStart.run(con, atDaysPresent.class, "new", hm));
-		JobStart.run(con, atDaysPresent.class, "processStudent", hm);
 		// 77 weekdays from 8/11 through 11/25, less the holiday's Monday and Tuesday
-		assertEquals(75.0, JobStart.run(con, atDaysPresent.class, "getDaysEnrolled", hm));
+		assertEquals(75.0, daysEnrolled("b58p", "B5841"));
+	}
+
+	@Test
+	void daysPresentSubtractNoHolidayAfterTheLeaveDate() throws Exception
+	{
+		// The same holiday week over 11/24 to 11/28, but the student left on Wednesday 11/19,
+		// before it starts, so none of its days may come off.
+		TestDb.exec(con, cal("b58q"), "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','b58q','100','Q High')",
+				holiday("b58q", "2025-11-24", "2025-11-28"),
+				"insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stgrade,stold,stedate,stldate) values "
+						+ "('B5851','2526','b58q','100','Quay','Quin','09','N','2025-08-11','2025-11-19')");
+		// 73 weekdays from 8/11 through 11/19, nothing taken off
+		assertEquals(73.0, daysEnrolled("b58q", "B5851"));
+	}
+
+	@Test
+	void daysPresentSubtractTheWholeHolidayBeforeTheLeaveDate() throws Exception
+	{
+		// The same holiday week over 11/24 to 11/28, and the student left on Tuesday 12/2, after
+		// it ends, so all five of its days come off.
+		TestDb.exec(con, cal("b58r"), "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','b58r','100','R High')",
+				holiday("b58r", "2025-11-24", "2025-11-28"),
+				"insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stgrade,stold,stedate,stldate) values "
+						+ "('B5861','2526','b58r','100','Reed','Rae','09','N','2025-08-11','2025-12-02')");
+		// 82 weekdays from 8/11 through 12/2, less the holiday's five days
+		assertEquals(77.0, daysEnrolled("b58r", "B5861"));
 	}
 }
